All media caster connections of a virtual host are meant to share one socket connector, sized by the configured processor count. Today, when several sources open their first connection at the same moment, each can build its own connector, so the host's thread pool may serve more processors than configured for as long as those sessions live. A source can also connect before the host-port settings are in place. We want exactly one fully configured connector, however many sources start together, with no locking on later connects. A setup that fails should not be kept; the next connect should try again.

Every outbound media caster session goes through connect, and connect starts by asking getConnector for the shared SocketConnector. That makes it the common path for all sources of a host, both when they start and probably each time one of them reconnects. The RTSP worker and the ShoutCast receiver both go through it, and VHost keeps a MediaCasterConnection of its own, so one instance serves callers that can easily arrive on different threads.

The weakness is in how the connector comes into being. getConnector tests a plain field for null, builds a SocketConnector from the processor count and the host's executor, then creates and configures the SocketConnectorConfig. Nothing stops two threads from passing the null test together. Each then constructs a connector, the later assignment wins the field, and the earlier connector can still be carrying a connection that its creator started on it.

Take a processor count of 4 and two sources connecting for the first time at once. Under the present lines both can see null, and two connectors of 4 processors each come out, 8 processors in total on one executor. Under the new lines the second thread waits for the first, finds the finished setup and uses it, so there is one connector with 4 processors. With ten sources starting together the present worst case is ten connectors and 40 processors; the new result is still one and 4.

This matters for throughput because the duplicates are not short-lived. As far as I know MINA, a processor that has sessions occupies a thread of the executor it was given, and media caster sessions tend to stay open for a long time. A lost race at startup therefore probably ties up pool threads that the rest of the host needs, and it spreads few sessions over many selectors, which is the opposite of what the processor count is there to control.

The same window has a second effect. The connector field is assigned before connectorConfig, so a thread arriving between the two sees a non-null connector, skips the block and hands a null connectorConfig to connect. If it arrives slightly later, it can pass a config object that configureSocketConnector has not finished filling. Whether MINA then falls back to a default config or fails still has to be checked, but in neither case does the attempt reliably run with the host-port settings it should have.

I fix both by treating the connector and its config as one thing. A small immutable ConnectorSetup holds the two in final fields, and a single volatile field refers to it. createConnectorSetup builds and configures everything in local variables, and only the finished object is stored. A reader therefore either finds nothing or finds a complete pair; there is no state in which one half is usable without the other.

The simplest alternative is to make getConnector synchronized. It would cure the duplicate connectors, but every connect for the life of the host would then take a lock to read something that changes once, and connect would still have to read connectorConfig separately. Another is to keep the two fields, make connector volatile and assign it last. That works, but its correctness hangs on the order of two assignments that a later change could swap without noticing. Building the connector in the constructor would avoid the race altogether, but the constructor receives the VHost while that host is possibly still loading, so its settings and thread pool may not be ready. Creation on first use has to stay.

getConnectorSetup reads the volatile field into a local once and returns it if it is set, so the steady state costs one volatile read and no monitor. Only when the field is empty does it take connectorLock, look again and build. The second look is what keeps threads that queued behind the first one from building again. The lock is a private object, so nothing outside can hold it. The settings and thread pool getters do run while it is held; I expect them to be plain accessors, but it is worth confirming that none of them waits on another thread that might be connecting.

Failure during setup behaves differently, and I want that to be deliberate. At present, if configureSocketConnector throws, the connector field is already set, so the first caller gets the exception and later callers carry on with a config that may be only partly filled. With the new lines nothing is stored unless setup completes, so the exception reaches each caller until a setup succeeds, and the next connect starts afresh. Silently running with half the settings is worse than a repeated, visible failure.

The rest of connect only needs to take both parts from the setup it fetched. The variant with a local address and the one without pass the same addresses and handler as before, and they now use the config that was built alongside the connector they call. Both public connect signatures are untouched, so the RTSP worker and the ShoutCast receiver need no change. The class comment gains a sentence saying that callers arriving together share one connector, since that is now a guarantee.

A test should release several threads into their first connect at once, against a host whose settings hand out a counting host-port config, and check that configureSocketConnector runs exactly once. Making getMediaCasterProcessorCount slow widens the window enough for the present lines to fail reliably. A second case should let the call throw the first time and succeed the second, and check that the first connect throws and the next one configures again. A third, with sequential connects, should confirm that the setup is built once and then reused.

@@ -3,7 +3,8 @@
  * virtual host. The connector and its config are created on first use: they are sized by the
  * host's media caster processor count, run on the host's thread pool executor and are configured
  * from its media caster host-port settings. connect blocks until the attempt completes and returns
- * the session, or null when MINA reports a RuntimeIOException.
+ * the session, or null when MINA reports a RuntimeIOException. Callers that arrive together share
+ * one connector, so the sessions opened here never use more processors than configured.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -24,8 +25,24 @@
 public class MediaCasterConnection
 {
 	private VHost vhost = null;
-	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
+	private final Object connectorLock = new Object();
+	private volatile ConnectorSetup connectorSetup = null;
+
+	/**
+	 * The connector and the config it connects with. They are published as one object, so a
+	 * thread never sees one without the other.
+	 */
+	private static final class ConnectorSetup
+	{
+		private final SocketConnector connector;
+		private final SocketConnectorConfig config;
+
+		private ConnectorSetup(SocketConnector connector, SocketConnectorConfig config)
+		{
+			this.connector = connector;
+			this.config = config;
+		}
+	}
 
 	public MediaCasterConnection(VHost vhost)
 	{
@@ -33,19 +50,35 @@
 	}
 	
 	/**
-	 * connectorConfig is assigned only here, together with the connector, so connect calls this
-	 * first to have both ready.
+	 * Only the first callers take the lock. Once the setup is published, every connect gets it
+	 * with a single volatile read.
 	 */
-	private final SocketConnector getConnector()
+	private final ConnectorSetup getConnectorSetup()
 	{
-		if (connector == null)
+		ConnectorSetup setup = connectorSetup;
+		if (setup == null)
 		{
-			connector = new SocketConnector(vhost.getMediaCasterSettings().getMediaCasterProcessorCount(), vhost.getThreadPool().getExecutor());
+			synchronized (connectorLock)
+			{
+				// another thread may have finished the setup while this one waited
+				setup = connectorSetup;
+				if (setup == null)
+				{
+					setup = createConnectorSetup();
+					connectorSetup = setup;
+				}
+			}
+		}
+		return setup;
+	}
+
+	private final ConnectorSetup createConnectorSetup()
+	{
+		SocketConnector connector = new SocketConnector(vhost.getMediaCasterSettings().getMediaCasterProcessorCount(), vhost.getThreadPool().getExecutor());
 		
-			connectorConfig = new SocketConnectorConfig();
-			vhost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(connectorConfig);
-		}
-		return connector;
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		vhost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(config);
+		return new ConnectorSetup(connector, config);
 	}
 	
 	public IoSession connect(IoHandlerAdapter netTransportMediaCaster, String host, int port, int readTimeout)
@@ -60,7 +93,7 @@
 	 */
 	public IoSession connect(IoHandlerAdapter netTransportMediaCaster, String host, int port, int readTimeout, String localHost)
 	{
-		SocketConnector connector = getConnector();
+		ConnectorSetup setup = getConnectorSetup();
 		
 		ConnectFuture future = null;
 		IoSession session = null;
@@ -82,11 +115,11 @@
 					}
 					localHost = localHost.substring(0, colonOffset);
 				}
-				future = connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort), netTransportMediaCaster, connectorConfig);
+				future = setup.connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort), netTransportMediaCaster, setup.config);
 			}
 			else
 			{
-				future = connector.connect(new InetSocketAddress(host, port), netTransportMediaCaster, connectorConfig);
+				future = setup.connector.connect(new InetSocketAddress(host, port), netTransportMediaCaster, setup.config);
 			}
 			
 			// join waits until the attempt finishes. getSession raises RuntimeIOException when the
